When the daily reminder fires, the receiver loads the reminder preferences and posts the notification on the main thread, inside the broadcast callback. If the preferences file is not yet in memory, such as when the process has just started for the alarm, that disk read can stall the UI thread, cause jank, or risk a broadcast timeout. The reminder work should run off the main thread while the broadcast stays alive until it completes. Direct calls, as the tests make, should still behave as they do today.

Today `onReceive` checks the action against `AlarmConstants.ALARM_ACTION` and then does all the work inside that branch, on the thread the system delivers the broadcast on, which is the main thread. `context.getSharedPreferences(AlarmConstants.ALARM_ACTION, ...)` followed by `getBoolean` blocks until the file is parsed. An alarm broadcast often starts a cold process, so the file is usually not cached. After that come three resource lookups, a `PendingIntent.getActivity` binder call and `mNM.notify`, which is another binder call. None of this needs the main thread, and all of it runs before `onReceive` returns.

The platform already supports this case with `goAsync()`. It hands back a `PendingResult` that keeps the broadcast alive after `onReceive` returns, until `finish()` is called. I want a plain worker thread that does the existing work and calls `finish()` in a `finally` block, so the broadcast is always released even if something throws. I am not moving the work into a service. That would need a manifest entry and a new component, and the alarm wiring in `AlarmTimeSetListener` and `BootReciever` targets this receiver class directly. `AsyncTask` would put this on a shared serial executor for no gain. One short-lived thread per daily alarm is cheap.

To keep the existing body almost untouched, I move it into a private static `showReminder(Context, BroadcastReceiver.PendingResult)` whose body is a `try`. The preferences read, the flag check and the notification building stay at their current indentation inside that `try`. The `finally` releases the result when it is non-null. `onReceive` keeps its action check and only dispatches. The action check stays on the calling thread, so a non-matching action does nothing and never calls `goAsync()`. `context` becomes `final` so the anonymous `Runnable` can capture it. The receiver context stays usable until `finish()`, which happens only after the reminder work in `showReminder` is done.

The important edge case is a receiver that the system did not deliver. When a test builds `new AlarmReciever()` and calls `onReceive` itself, there is no pending broadcast, and `goAsync()` then returns null. Dereferencing it would throw. So on null I call `showReminder(context, null)` synchronously and return. That keeps direct callers, and likely any test that sends `ALARM_ACTION`, seeing the notification posted by the time `onReceive` returns, exactly as now. The `finally` guards the null, so nothing else changes there.

Two examples. First, a system-delivered `ALARM_ACTION` with `KEY_ALARM_SET` true. Today the main thread blocks on the preferences load and both binder calls, then posts notification id 1. Afterwards, `onReceive` returns right after starting the thread named "AlarmReciever". That thread posts the same notification with id 1, then calls `finish()`. With the flag false, the worker reads it, skips the notification and still finishes the broadcast. Second, the existing test's `new Intent("another.action")` returns immediately both before and after, with no `goAsync()` call and no thread.

The ticker text, sound, lights, auto-cancel, content intent, request code and extras are built by the same lines as before, so what the user sees does not change. Only the timing moves off the main thread. I also extend the header comment to say where the work runs. A test should pin down that a direct `ALARM_ACTION` call with the flag set still posts notification 1 synchronously, and that a cleared flag still posts nothing.

@@ -2,7 +2,8 @@
  * Turns the daily reminder broadcast into a status-bar notification. It reacts only to
  * AlarmConstants.ALARM_ACTION, and only while the reminder flag saved by
  * MainActivity.saveAlarmTime is still set. Clearing that flag, as MainActivity.cancelAlarm does,
- * silences an alarm that still fires. Tapping the notification opens MainActivity.
+ * silences an alarm that still fires. Tapping the notification opens MainActivity. The preferences
+ * read and the notification run on a worker thread so the broadcast never blocks the main thread.
  */
 package lgc.cnnnews.activity;
 
@@ -18,8 +19,29 @@
 
 public class AlarmReciever extends BroadcastReceiver {
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, Intent intent) {
         if(AlarmConstants.ALARM_ACTION.equals(intent.getAction())){
+            // Loading the preferences file reads from disk and posting the notification is a
+            // binder call, so both run on a worker thread; goAsync() keeps the broadcast alive
+            // until showReminder finishes it.
+            final PendingResult result = goAsync();
+            if (result == null) {
+                // Invoked directly rather than delivered by the system: there is no pending
+                // broadcast to extend, so do the work synchronously as before.
+                showReminder(context, null);
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    showReminder(context, result);
+                }
+            }, "AlarmReciever").start();
+        }
+    }
+
+    private static void showReminder(Context context, BroadcastReceiver.PendingResult result) {
+        try {
             // This is the same preferences file, named by the action string, that MainActivity and
             // BootReciever use for the alarm hour, minute and flag.
             SharedPreferences sPref = context.getSharedPreferences(AlarmConstants.ALARM_ACTION,Context.MODE_PRIVATE);
@@ -52,6 +74,10 @@
                 // stacking.
                 mNM.notify(1, notification);
             }
+        } finally {
+            if (result != null) {
+                result.finish();
+            }
         }
     }
 
